The navigation bean keeps its update time as text, and nothing in it gives a proper ordering. Anyone who checks which category row is newer, for example to decide whether the local navigation table needs refreshing, ends up comparing strings. Then "999" sorts after "1000", and a refresh can be skipped or repeated. The bean should be able to say whether one row's update time is newer than another's. Whole-number times should be compared by value, and other text handled sensibly. The stored value and the table layout must stay exactly as they are.

Today the bean holds `updatetime` as a plain String and returns it unchanged from `getUpdatetime`. The comments say this openly. The field comment warns that any ordering or comparison of these values works on text, and the getter comment says nothing in the class parses or converts the value. The home fragment takes a list of these beans together with an `isupdateDB` flag. That means someone, somewhere, probably decides whether the cached navigation is stale, and the natural way to decide is to look at update times. With only a String to work with, that decision ends up as a `compareTo` on text.

Text ordering fails for numeric timestamps that differ in length. Take "999" against "1000". Under string comparison the first characters are '9' and '1', so "999" counts as later, while the real value 1000 is the newer one. A server that sends epoch seconds or a simple version counter would hit this as soon as the number gains a digit. A stale list would then be kept, or a fresh one thrown away.

I want the bean to answer the question itself, so no caller has to reinvent it. I will add two methods. `getUpdatetimeValue` reads the stored text as a long. `isNewerThan(NavigationBean)` compares two rows. I considered changing the field type to long, but that would change the column the afinal table stores and the setter callers already use, and saved rows rest on that format. I also considered normalising the text inside `setUpdatetime`. That breaks the promise that the value is returned exactly as set. So the field and its getter and setter stay untouched. The new methods only read the value. They add no field, so the table columns stay the same.

`getUpdatetimeValue` trims surrounding whitespace and returns -1 when the value is null, empty or not a whole number. It catches `NumberFormatException` rather than letting a malformed server value crash a comparison. I pick -1 because real update times are not negative. That means a negative parsed value also counts as unusable in the comparison, which keeps the rule simple: only values of zero or more are trusted as numbers.

`isNewerThan` compares by value when both sides parse to zero or more. If either side does not, it falls back to text. The server may well send a formatted date such as "2015-03-01 10:00:00", and for fixed-width formats like that, text order is correct. Returning false in that case would freeze updates forever. In the fallback, a missing time on this row is never newer, and a missing time on the other row always loses. Both strings are trimmed before `compareTo`, to match how the numeric path treats whitespace. A null `other` counts as nothing stored yet, so the row is newer. Equal times are not newer, which keeps the check strict and avoids needless rewrites.

For the examples: with "1000" on this row and "999" on the other, the text comparison used today says the other is later. `isNewerThan` now returns true because 1000 > 999. With " 42 " against "42", trimming makes both 42, so the result is false. With "2015-03-02" against "2015-03-01", neither parses, the text fallback runs, and the result is true.

Three comments become false and need mending. The header says the class only overrides toString. The field comment says all comparison works on text. The getter comment says nothing parses the value. I will reword each to match the new behaviour without promising more than the code does. `toString` stays as it is, still leaving out `_id` and `updatetime`.

A test should pin down several cases: "1000" against "999" in both directions, equal values giving false, whitespace being ignored, null and empty values, a non-numeric pair falling back to text order, and a null argument giving true. It should also check that `getUpdatetime` still returns the exact untrimmed string after these calls.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the afinal table tornetra_check_NavigationBean. It holds the category id, its
  * parent, a name, an image, an event type and URL, separate click codes per platform, and an
- * update time. Apart from plain getters and setters, it only overrides toString.
+ * update time. Apart from plain getters and setters, it overrides toString and can tell whether
+ * one row's update time is newer than another's, comparing whole numbers by value.
  */
 package com.taldenex.tornetra.bean;
 
@@ -17,8 +18,9 @@
 
 	/**
 	 * This is the afinal primary key of the tornetra_check_NavigationBean table. Every other field
-	 * is a String, updatetime included, so any ordering or comparison of these values works on
-	 * text.
+	 * is a String, updatetime included, and is stored as text. Update times should be compared
+	 * with isNewerThan, which orders whole numbers by value rather than by text and falls back to
+	 * text order only when a value is not a whole number.
 	 */
 	@Id
 	private int _id;
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * updatetime is stored and returned exactly as set; nothing in this class parses it or
-	 * converts it.
+	 * updatetime is stored and returned exactly as set; only getUpdatetimeValue and isNewerThan
+	 * read it as a number, and neither of them changes the stored text.
 	 */
 	public String getUpdatetime() {
 		return updatetime;
@@ -119,6 +121,48 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Returns updatetime read as a whole number, ignoring surrounding whitespace, or -1 when it is
+	 * missing, empty or not a whole number.
+	 */
+	public long getUpdatetimeValue() {
+		if (updatetime == null) {
+			return -1;
+		}
+		String value = updatetime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether this row's updatetime is strictly newer than the other row's. Two whole
+	 * numbers of zero or more are compared by value; otherwise the trimmed texts are compared, and
+	 * a missing time is older than any present one. A missing other row counts as older.
+	 */
+	public boolean isNewerThan(NavigationBean other) {
+		if (other == null) {
+			return true;
+		}
+		long mine = getUpdatetimeValue();
+		long theirs = other.getUpdatetimeValue();
+		if (mine >= 0 && theirs >= 0) {
+			return mine > theirs;
+		}
+		if (updatetime == null) {
+			return false;
+		}
+		if (other.updatetime == null) {
+			return true;
+		}
+		return updatetime.trim().compareTo(other.updatetime.trim()) > 0;
 	}
 
 	/**
